Turning native guider results into guidance events and navigation state currently depends on the speed limits field that each new location overwrites. Whether an event carries the right limits therefore rests on the order of assignments around the native call, and the conversion cannot be followed or checked on its own. Separate conversion from the per-location state, so that every result is built only from the native data, the route and the limits meant for it. Events, navigation state, step lookup and the handling of projection fallback must all stay exactly as they are today.

The class does two jobs that have grown into each other. One is keeping what belongs to the current location: the speed limits in `g` and the cached state in `f`. The other is translating native results into Java values. The second job quietly reads the first one's fields, and that is the awkwardness I want to remove. Nothing here gives a wrong value today, so this is a restructuring and not a correction of results.

The dependency shows most clearly in the event conversion. It receives only the native event, yet it puts `this.g` into every guidance event and reads `this.g` again for every approaching event. The javadoc on `b(k)` has to explain that the limits are reset before the native call so that the events see this location's limits. That comment describes an ordering rule the signatures do not express. Moving one assignment would change the events, and the compiler would say nothing.

The navigation state has the same trait. `c()` passes only the result of `b_4.k()`, while the method that fills the builder picks up the route, the legs and the limits from the instance. Someone reading the call in `c()` cannot tell that the result also depends on limits left by an earlier location. I want that call to name all four inputs.

The smallest step would be an extra limits parameter on both methods. It would make the present calls honest, but the methods would stay instance methods, and the next change could read `this.g` again without anyone noticing. I prefer a form in which that does not compile. A static context has no enclosing instance, so `g` and `f` are simply out of reach, and the rule holds without a comment guarding it.

For events I choose a private static nested class, `GuidanceConverter`. It has data of its own, the flattened step list, and both kinds of event look up their step there. Holding that list in the outer class next to the per-location fields suggests a wider use than the event lookup I find in these lines. With the list inside the converter, the step index and the data it points into sit together, and the outer field `i` becomes the converter itself.

For the navigation state a nested class would be too much. That method needs the route and the legs, both of which the outer class already holds, and it has no derived data. Making it static where it stands and passing `route`, `legs`, the native settings and the limits gives the same protection with far less movement. The arithmetic for `builder.i` and `builder.j` is unchanged except that it reads `route` in place of `this.c_3`, which is the object `c()` passes.

The loop over payloads deserves some tidying along the way. It computes the kind twice, shares one `step` variable between two unrelated branches and builds both events inline. Splitting it into one method per kind leaves a short loop that only dispatches. I keep the two comparisons with `==` and do not use a switch, because the lookup for an unknown number may well return null; a switch would throw on that, whereas the comparisons skip the payload as they do now.

The order inside the loop matters and stays. Payloads are visited in the native order and each one goes to the builder, so a later payload of the same kind still replaces an earlier one. `event.d` is still handed over after the loop. The default instances also stay: a payload whose case is not 1 falls back to `aez.c.a`, and one whose case is not 2 falls back to `aez.a_2.a`.

Take a route with two legs of 3 and 2 steps. The flattened list has indices 0 to 4. A guidance event with `c_3` equal to 3 resolves today through `this.i.get(3)` to the first step of the second leg. Under the new lines `this.steps.get(3)` reads a list built by the same loop over the same legs, so it yields the same step. An index of 5 fails in `get` in both cases, since I add no check there.

Now take an approaching event whose `f` is 200, with limits present. Today the code copies `this.g` into a local, calls `a(200.0)` on it and passes the result on. The new method does the same with its parameter and keeps the result in `adjustedLimits`. If the same response also holds a guidance event, that one still receives the unadjusted limits, because neither method reassigns what the loop passes in. With null limits both versions pass null.

The fallback case needs the most care. Today a response for which `response.c()` is true still carries the limits in its events, and only later calls go without them, as the comment after the call says. I keep precisely that. The converter receives the local `speedLimits`, which is the value meant for this location, and the check after it stays where it is. Whether such events should carry limits at all is a separate question about behaviour, and I do not want to settle it inside a restructuring.

`b()` has no location, so it passes `this.g`, which is whatever the last location left. `c()` does the same when it rebuilds the state. In `c()` the field is now read just after `b_4.k()` returns and no longer at the end of the method that fills the builder; on a single thread that makes no difference, as nothing in between writes it. The cache test on `this.f` is untouched.

The constructor keeps its order: `h` is assigned first and the converter is then built from it, so the note about that order remains true. The flattening helper moves into the converter along with the list. The javadoc on `b(k)` must change, since it refers to the event method that goes away and to a field read that no longer happens. No public signature changes, so callers have nothing to adapt.

A test should go through the public methods, since the rest is private; it probably needs a stand-in for the native guider. I would pin down that index 3 in the 3 and 2 step route gives the second leg's first step, that two guidance payloads leave only the later one, and that an unknown payload is skipped. The most valuable case is a fallback response: its events carry the limits, while a following `c()` leaves `n` unset and a following `b()` attaches null.

@@ -42,9 +42,9 @@
     private r g;
     private final dz<bb> h;
     /**
-     * Steps of all legs concatenated in order, so native step indices count across legs.
-     */
-    private final dz<bd> i;
+     * Converts native guidance events against the steps of this route.
+     */
+    private final GuidanceConverter i;
     public final ap c_3;
     public final RouteGuiderJni b_4;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Speed limits, the position a and the cached state are reset before the native call, so
-     * events built in a(event) see this location's limits.
+     * Speed limits, the position a and the cached state are reset before the native call. The
+     * events get this location's limits as an argument, not through the field g.
      */
     public d b(k location) {
         r speedLimits = location.e().h;
@@ -100,7 +100,8 @@
         long timestamp = a(location);
         // A non-zero value from a(k) makes the guider use it with location.d().b; 0 falls back to
         // passing the whole location.
-        d response = timestamp != 0 ? a(this.b_4.a(timestamp, location.d().b)) : a(this.b_4.a(location));
+        com.google.android.libraries.navigation.internal.aez.e event = timestamp != 0 ? this.b_4.a(timestamp, location.d().b) : this.b_4.a(location);
+        d response = this.i.convert(event, speedLimits);
         // Limits are dropped only after the events are built, so this response still carries them
         // while later c() and b() calls do not.
         if (response.c()) {
@@ -110,41 +111,11 @@
     }
 
     /**
-     * Turns a native event into a d. Payloads of other kinds are skipped, and because the builder
-     * keeps only one of each event, a later payload of the same kind replaces an earlier one.
-     */
-    private d a(com.google.android.libraries.navigation.internal.aez.e event) {
-        bd step;
-        c builder = d.d();
-        for (com.google.android.libraries.navigation.internal.aez.e.b guidancePayload : event.c) {
-            if (com.google.android.libraries.navigation.internal.aez.e.b.b_2.a(guidancePayload.c) == com.google.android.libraries.navigation.internal.aez.e.b.b_2.GUIDANCE_EVENT) {
-                // Payload case 1 holds a guidance event; otherwise the default aez.c.a is used.
-                com.google.android.libraries.navigation.internal.aez.c guidanceEvent = guidancePayload.c == 1 ? (com.google.android.libraries.navigation.internal.aez.c) guidancePayload.d : com.google.android.libraries.navigation.internal.aez.c.a;
-                // c_3 is an index into the flattened step list i.
-                step = this.i.get(guidanceEvent.c_3);
-                builder.a(new com.google.android.libraries.navigation.internal.ux.b(step, guidanceEvent.d, guidanceEvent.e, guidanceEvent.f, this.g, guidanceEvent.g));
-            } else if (com.google.android.libraries.navigation.internal.aez.e.b.b_2.a(guidancePayload.c) == com.google.android.libraries.navigation.internal.aez.e.b.b_2.APPROACHING_GUIDANCE_EVENT) {
-                com.google.android.libraries.navigation.internal.aez.a_2 approachingEvent = guidancePayload.c == 2 ? (com.google.android.libraries.navigation.internal.aez.a_2) guidancePayload.d : com.google.android.libraries.navigation.internal.aez.a_2.a;
-                step = this.i.get(approachingEvent.c);
-                r speedLimits = this.g;
-                if (speedLimits != null) {
-                    // The adjusted limits go into a local, so the shared g is not reassigned.
-                    speedLimits = speedLimits.a((double) approachingEvent.f);
-                }
-                builder.a(new com.google.android.libraries.navigation.internal.ux.a_2(step, approachingEvent.d, speedLimits, approachingEvent.e));
-            }
-        }
-        // event.d becomes usedProjectionFallback, which b(k) checks to drop the speed limits.
-        builder.a(event.d);
-        return builder.a();
-    }
-
-    /**
      * Builds a response from the native guider's i() result without a new location, using whatever
      * limits the last location left.
      */
     public final d b() {
-        return a(this.b_4.i());
+        return this.i.convert(this.b_4.i(), this.g);
     }
 
     public static e a(ap route, com.google.android.libraries.navigation.internal.ka.r options, k location) {
@@ -156,7 +127,7 @@
      */
     public final com.google.android.libraries.navigation.internal.uy.a_2 c() {
         if (this.f == null) {
-            this.f = a(this.b_4.k());
+            this.f = a(this.c_3, this.h, this.b_4.k(), this.g);
         }
         return this.f;
     }
@@ -164,26 +135,27 @@
     /**
      * Fills the state builder from native settings. The route-position fields are set only when
      * the leg index d is non-negative; a negative one leaves them unset, so only route, l, m, e, d
-     * and the speed limits are filled.
-     */
-    private final com.google.android.libraries.navigation.internal.uy.a_2 a(com.google.android.libraries.navigation.internal.aez.k navSettings) {
+     * and the speed limits are filled. It is static, so the limits and everything else it reads
+     * are passed in by c().
+     */
+    private static com.google.android.libraries.navigation.internal.uy.a_2 a(ap route, dz<bb> legs, com.google.android.libraries.navigation.internal.aez.k navSettings, r speedLimits) {
         com.google.android.libraries.navigation.internal.uy.a_2.a_3 builder = new com.google.android.libraries.navigation.internal.uy.a_2.a_3();
-        builder.a = this.c_3;
+        builder.a = route;
         builder.l = navSettings.g;
         builder.m = navSettings.f;
         builder.e = navSettings.c;
         builder.d = navSettings.e;
         int i = navSettings.d;
         if (i >= 0) {
-            bb routeOverlay = this.h.get(i);
+            bb routeOverlay = legs.get(i);
             builder.b = routeOverlay;
             // With e = 4 and the leg step's f = 5, 5 > 5 gives false; e = 5 gives true, as does a
             // leg with no d() step.
             builder.c = a(routeOverlay, navSettings.e + 1);
             builder.f = navSettings.h;
             builder.h = navSettings.i;
-            // Shifts j by the route's y_2 minus c_3.a().
-            builder.i = (navSettings.j + this.c_3.y_2) - this.c_3.a();
+            // Shifts j by the route's y_2 minus route.a().
+            builder.i = (navSettings.j + route.y_2) - route.a();
             builder.g = navSettings.k_2;
             com.google.android.libraries.navigation.internal.aez.b latLngPoint = navSettings.l == null ? com.google.android.libraries.navigation.internal.aez.b.a : navSettings.l;
             com.google.android.libraries.navigation.internal.df.v.a_2 builder2 = com.google.android.libraries.navigation.internal.df.v.a(latLngPoint.c);
@@ -192,10 +164,9 @@
                 builder2.b = as.c(Double.valueOf(latLngPoint.d));
             }
             builder.k = builder2.a();
-            // Passes c_3.a() minus k_2 to c_3.e.
-            builder.j = this.c_3.e(this.c_3.a() - navSettings.k_2);
-        }
-        r speedLimits = this.g;
+            // Passes route.a() minus k_2 to route.e.
+            builder.j = route.e(route.a() - navSettings.k_2);
+        }
         // Null limits leave n unset.
         if (speedLimits != null) {
             builder.n = speedLimits;
@@ -227,7 +198,7 @@
         this.c_3 = route;
         this.b_4 = new RouteGuiderJni(route, location, false, false, options.a());
         this.h = dz.b(route.J());
-        this.i = a(this.h);
+        this.i = new GuidanceConverter(this.h);
     }
 
     // The caller's thresholds are passed to the native guider.
@@ -243,24 +214,78 @@
         return step == null || i > step.f;
     }
 
-    /**
-     * Concatenates each leg's C steps in order; legs with 3 and 2 steps give indices 0 to 2 for
-     * the first and 3 to 4 for the second.
-     */
-    private static dz<bd> a(dz<bb> legs) {
-        List arrayList = new ArrayList();
-        int size = legs.size();
-        int i = 0;
-        while (i < size) {
-            int i2 = i + 1;
-            arrayList.addAll(legs.get(i).C);
-            i = i2;
-        }
-        return dz.a(arrayList);
-    }
-
     private static boolean a(r speedLimits) {
         // true ^ x is !x, so limits count only when c_3 has entries.
         return true ^ speedLimits.c_3.isEmpty();
     }
+
+    /**
+     * Turns native guidance events into d responses. It is static, so the fields that change with
+     * each location are out of reach and the speed limits to attach always arrive as an argument.
+     */
+    private static final class GuidanceConverter {
+        /**
+         * Steps of all legs concatenated in order, so native step indices count across legs.
+         */
+        private final dz<bd> steps;
+
+        GuidanceConverter(dz<bb> legs) {
+            this.steps = flatten(legs);
+        }
+
+        /**
+         * Turns a native event into a d. Payloads of other kinds are skipped, and because the
+         * builder keeps only one of each event, a later payload of the same kind replaces an
+         * earlier one. The limits may be null, in which case the events carry none.
+         */
+        d convert(com.google.android.libraries.navigation.internal.aez.e event, r speedLimits) {
+            c builder = d.d();
+            for (com.google.android.libraries.navigation.internal.aez.e.b guidancePayload : event.c) {
+                com.google.android.libraries.navigation.internal.aez.e.b.b_2 kind = com.google.android.libraries.navigation.internal.aez.e.b.b_2.a(guidancePayload.c);
+                if (kind == com.google.android.libraries.navigation.internal.aez.e.b.b_2.GUIDANCE_EVENT) {
+                    builder.a(toGuidanceEvent(guidancePayload, speedLimits));
+                } else if (kind == com.google.android.libraries.navigation.internal.aez.e.b.b_2.APPROACHING_GUIDANCE_EVENT) {
+                    builder.a(toApproachingEvent(guidancePayload, speedLimits));
+                }
+            }
+            // event.d becomes usedProjectionFallback, which b(k) checks to drop the speed limits.
+            builder.a(event.d);
+            return builder.a();
+        }
+
+        /**
+         * Attaches the limits as they are.
+         */
+        private com.google.android.libraries.navigation.internal.ux.b toGuidanceEvent(com.google.android.libraries.navigation.internal.aez.e.b guidancePayload, r speedLimits) {
+            // Payload case 1 holds a guidance event; otherwise the default aez.c.a is used.
+            com.google.android.libraries.navigation.internal.aez.c guidanceEvent = guidancePayload.c == 1 ? (com.google.android.libraries.navigation.internal.aez.c) guidancePayload.d : com.google.android.libraries.navigation.internal.aez.c.a;
+            // c_3 is an index into the flattened step list.
+            bd step = this.steps.get(guidanceEvent.c_3);
+            return new com.google.android.libraries.navigation.internal.ux.b(step, guidanceEvent.d, guidanceEvent.e, guidanceEvent.f, speedLimits, guidanceEvent.g);
+        }
+
+        /**
+         * Attaches the limits adjusted by the event's f; null limits stay null.
+         */
+        private com.google.android.libraries.navigation.internal.ux.a_2 toApproachingEvent(com.google.android.libraries.navigation.internal.aez.e.b guidancePayload, r speedLimits) {
+            // Payload case 2 holds an approaching event; otherwise the default aez.a_2.a is used.
+            com.google.android.libraries.navigation.internal.aez.a_2 approachingEvent = guidancePayload.c == 2 ? (com.google.android.libraries.navigation.internal.aez.a_2) guidancePayload.d : com.google.android.libraries.navigation.internal.aez.a_2.a;
+            bd step = this.steps.get(approachingEvent.c);
+            r adjustedLimits = speedLimits != null ? speedLimits.a((double) approachingEvent.f) : null;
+            return new com.google.android.libraries.navigation.internal.ux.a_2(step, approachingEvent.d, adjustedLimits, approachingEvent.e);
+        }
+
+        /**
+         * Concatenates each leg's C steps in order; legs with 3 and 2 steps give indices 0 to 2
+         * for the first and 3 to 4 for the second.
+         */
+        private static dz<bd> flatten(dz<bb> legs) {
+            List arrayList = new ArrayList();
+            int size = legs.size();
+            for (int i = 0; i < size; i++) {
+                arrayList.addAll(legs.get(i).C);
+            }
+            return dz.a(arrayList);
+        }
+    }
 }
